On the account settings screen, the courier bindings can belong to a different operator than the one named in the label. This happens when the operator changes while a load is running, when a load returns no data, or when the change comes while the screen is stopped. A binding can then be edited for the wrong person.

The list should only ever show the named operator's bindings, and stay empty until they arrive. Late answers for an earlier choice should be ignored. After a load without data, picking the same operator again or returning to the screen should retry.

The screen makes one promise: the bindings in the list are those of the operator named in the label. The present code keeps that promise only when every load succeeds and finishes before the next operator is chosen. I want it to hold in the other cases too, because a row is not just text. Tapping it opens an editor, and the binding carries the operator code that the editor saves.

The cause is that nothing records which operator a set of rows belongs to. There is one `listItems` for the whole fragment and one mutable `selected`. `loadAccountList` sends `selected.userCode` with the request, but the response callback reads `selected.userCode` again when it writes `dolphinEmployeeCode`. Those two reads can see different values, because `updateSelected` can run between them.

Take operators 1001 and 1002. The request for 1001 is under way when the user picks 1002, so a second request goes out. If the answer for 1002 arrives first, the list is right for a moment. Then the answer for 1001 arrives, clears `listItems`, fills it with the bindings of 1001 and sets `dolphinEmployeeCode` on each of them to 1002. The label says 1002, the rows come from 1001, and the tag agrees with the label, so nothing on the screen gives the mistake away.

The second case needs no unlucky timing. Suppose the rows of 1001 are on screen, the user picks 1002, and the response has no data. The callback leaves at `?: return@enqueue`, before `listItems.clear()`, so the rows of 1001 stay under the label of 1002. Picking 1002 again does not help, because `updateSelected` returns early when the code is unchanged.

The third case is the `isStarted` check in `updateSelected`. When it is false, only the fields change. That is right for a fragment that has no view yet, and I know that one caller creates the fragment and calls `updateSelected` on it straight away. If a view has already been set up and the screen is merely stopped, however, the label and the rows stay with the previous operator, and `updateSelected` does nothing later to correct them.

All three cases come from the same missing fact, so I want to represent it directly. `OperatorBindings` stands for one load: the operator code it was requested for, the rows it produced, and whether it ended without data. The fragment holds the current one in `bindings`, which takes the place of `listItems`. The request and the tagging both use `operatorCode` from that object, so they cannot disagree, whatever happens to `selected` in the meantime.

A smaller remedy would be to copy the code into a local variable and compare it with `selected.userCode` in the callback. That handles 1001 followed by 1002, but not 1001, 1002 and 1001 again. There the first answer for 1001 would pass the comparison although a newer request for 1001 is still under way, and whichever of the two came last would win. Comparing object identity with `load !== bindings` accepts only the answer to the latest load. Cancelling the earlier request would be another option, but nothing in this code shows that `enqueue` gives back something to cancel, so I prefer not to depend on it.

Each load begins by showing its own empty `rows`. The old bindings therefore disappear as soon as another operator is picked, and nobody can tap one of them while the new request is running. The price is a short blank list on each load, where the old rows used to stay until the answer came. I think that is the right trade, since an empty list claims nothing and a foreign row claims something false. With the same two operators, the late answer for 1001 now stops at the identity check, and the rows of 1002 keep both their content and their tag.

Emptying the list makes a load without data more noticeable, so it needs a way out. With 1002 picked and no data returned, the list stays empty, without even the footer, and `failed` becomes true. Picking 1002 again then starts another load instead of being ignored. If the last load did deliver data or is still running, picking the same operator does nothing, as today. An operator who really has no bindings is a different case: `fill` receives an empty list and still adds the footer, so that load counts as successful.

The picker alone is not enough as a way to retry, because it may not be available on a site with few employees. For that reason `onStart` also looks at the current load. If it failed, the screen loads again when it comes back. If its `operatorCode` differs from `selected.userCode`, the operator changed while the screen was stopped, and `showSelected` refreshes the label and the rows together.

On the first start there should be no double request. Setup probably runs before `onStart`, and it starts a load for the selected operator, so `bindings` has the same code and has not failed. If setup came later instead, `bindings` would still be null and `onStart` would return. A fragment that receives `updateSelected` before it has a view is unaffected: the fields are stored, the `isStarted` check returns, and setup picks them up.

The editor callback currently re-submits `listItems` so that every row is bound again. It has to keep doing that with the rows of the current load, and `renderRows` does so. The `AccountItem` objects and the bindings inside them are still the ones handed to the editor, so values changed in place show up as before. I call it through `this@AccountSettingFragment`, since the callback sits inside an `apply` on another fragment, and the qualified name leaves no doubt about which one is meant.

One thing remains to be checked outside this code: `adapter.setItems` must accept an empty list and clear the view. That is very likely for a general list adapter, but the new behaviour rests on it. The comments also need care, because the one at the top speaks of `listItems` and the one in the picker says that an unchanged code is ignored. Both would become wrong.

A test should hold back the responses and release them in a chosen order. With 1001 requested first and 1002 second, releasing 1002 and then 1001 must leave the bindings of 1002, each tagged 1002, with the footer last. A response without data for 1002 must leave no rows, and a second `updateSelected` with 1002 must send one more request, while the same call after a successful load must send none. Finally, a change of operator while the screen is stopped should lead to the new label and exactly one new request at the next start.

@@ -3,9 +3,11 @@
  * them that operator's courier account bindings followed by a footer row. On setup it fills
  * selected from the cached account if it is still empty. It then enqueues two requests: the site's
  * employee list, which feeds the operator picker, and the bindings for the selected operator.
- * Choosing another operator in AccountSelectFragment calls updateSelected, which reloads the
- * bindings. Tapping a binding opens CourierAccountFragment, whose callback rebinds the same
- * listItems.
+ * Choosing another operator in AccountSelectFragment calls updateSelected, which empties the list
+ * and loads the bindings of the new operator. Each load keeps its own rows in OperatorBindings, so
+ * a late answer for an earlier operator never reaches the list. A load that brought no data is
+ * tried again when the screen starts or when the same operator is picked again. Tapping a binding
+ * opens CourierAccountFragment, whose callback rebinds the rows of the current load.
  */
 package account
 
@@ -36,7 +38,11 @@
     private val selected = OperatorInfo()
     private val adapter by lazy { AccountListAdapter(onSelect) }
     private val onSelect: (AccountItem) -> Unit = { openEditorFor(it.account) }
-    private val listItems = mutableListOf<TypedItem>()
+    /**
+     * The latest load and the rows it produced, or null before the first load. Only this load may
+     * change what the list shows.
+     */
+    private var bindings: OperatorBindings? = null
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val userName get() = requireView().findViewById<TextView>(R.id.userName)
     private val selectorArrow get() = requireView().findViewById<View>(R.id.selectorArrow)
@@ -53,6 +59,17 @@
         super.onInitView()
         setupAndLoadAccounts()
         setupClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val current = bindings ?: return
+        when {
+            // The operator changed while the screen was stopped, so the label and the rows still
+            // belong to the previous one.
+            current.operatorCode != selected.userCode -> showSelected()
+            current.failed -> loadAccountList()
+        }
     }
 
     private fun setupAndLoadAccounts() {
@@ -112,42 +129,56 @@
     private fun showAccountSelector() {
         AccountSelectFragment().apply {
             setItems(accounts)
-            // Reports the picked operator back; updateSelected ignores it if the code is
-            // unchanged.
+            // Reports the picked operator back; if the code is unchanged, updateSelected only
+            // retries a failed load.
             setCallBack { op -> updateSelected(op.name, op.userCode) }
             showAsDialog(this@AccountSettingFragment.activity)
         }
     }
 
     private fun loadAccountList() {
+        val load = OperatorBindings(selected.userCode)
+        bindings = load
+        // Empties the list at once, so no binding of the previous operator can be opened under
+        // the new label.
+        renderRows()
         AppManager.getInstance().settings
-            .employeeBindingBySubscriptionRequest(selected.userCode.orEmpty())
+            .employeeBindingBySubscriptionRequest(load.operatorCode.orEmpty())
             .enqueue(viewLifecycleOwner) { resp ->
-                val data = resp.data?.data ?: return@enqueue
-                listItems.clear()
-                data.toList()
-                    .mapTo(listItems) { account ->
-                        AccountItem().apply {
-                            // The operator's code tags the binding that the editor saves.
-                            account.dolphinEmployeeCode = selected.userCode
-                            this.account = account
-                        }
-                    }
-                // Appended after all bindings, so the footer is always the last row.
-                listItems.add(FooterItem())
-                adapter.setItems(listItems)
-            }
+                // A later load has replaced this one, so its answer must not reach the list.
+                if (load !== bindings) return@enqueue
+                val data = resp.data?.data
+                if (data == null) {
+                    load.failed = true
+                    return@enqueue
+                }
+                load.fill(data.toList())
+                renderRows()
+            }
+    }
+
+    private fun renderRows() {
+        val current = bindings ?: return
+        adapter.setItems(current.rows)
+    }
+
+    private fun showSelected() {
+        userName.text = "${selected.name}（${selected.userCode}）"
+        loadAccountList()
     }
 
     fun updateSelected(name: String?, userCode: String?) { // made callable for SubmitDialogs
-        // The same code again, including both null, returns early, so nothing reloads.
-        if (selected.userCode == userCode) return
+        // The same code again, including both null, reloads only if the last load failed.
+        if (selected.userCode == userCode) {
+            if (isStarted && bindings?.failed == true) loadAccountList()
+            return
+        }
         selected.name = name
         selected.userCode = userCode
-        // When isStarted is false only the fields change, without touching the label or reloading.
+        // When isStarted is false only the fields change. If a view is already set up, onStart
+        // brings the label and the rows up to date.
         if (!isStarted) return
-        userName.text = "${selected.name}（${selected.userCode}）"
-        loadAccountList()
+        showSelected()
     }
 
     private fun openEditorFor(account: CourierAccount?) {
@@ -155,10 +186,38 @@
         CourierAccountFragment().apply {
             setAccountData(account)
             setCallBack {
-                // Re-submits listItems so every row is bound again after the editor calls back.
-                this@AccountSettingFragment.adapter.setItems(listItems)
+                // Re-submits the current rows so each is bound again after the editor calls back.
+                this@AccountSettingFragment.renderRows()
             }
             showInContext(this@AccountSettingFragment.activity)
+        }
+    }
+
+    /**
+     * One load of one operator's bindings. Every load gets a new instance, so a response can tell
+     * whether it still answers the latest request.
+     */
+    private class OperatorBindings(val operatorCode: String?) {
+        val rows = mutableListOf<TypedItem>()
+
+        /**
+         * True once a response came back without data.
+         */
+        var failed = false
+
+        fun fill(accounts: List<CourierAccount>) {
+            failed = false
+            rows.clear()
+            accounts.mapTo(rows) { account ->
+                AccountItem().apply {
+                    // The code the bindings were requested for tags the binding that the editor
+                    // saves.
+                    account.dolphinEmployeeCode = operatorCode
+                    this.account = account
+                }
+            }
+            // Appended after all bindings, so the footer is always the last row.
+            rows.add(FooterItem())
         }
     }
 
